The photo browser opened from a card spreads its per-form behaviour across the class. The constructor, the handler for extra button 4 and goAlbumGridPage each compare the form name with the portrait name again, and the album tab's action and name are spelled out twice. Anyone adding a card form must find every branch, and a missed one silently gives that form the fallback behaviour. Describe each form once, in one place, covering its menu, gallery tab and album page. Everything users and callers see today must stay the same, including for unknown or null form names.

The form name arrives in the constructor and is kept as a plain string in mFormName. From then on the class asks the same question three times: is this string equal to PORTRAIT_CARD_FORM_NAME? The constructor asks it to decide on the people-cluster menu, onClick asks it to decide which gallery tab opens, and goAlbumGridPage asks it to decide which album activity starts and with which media path.

None of these branches is wrong today. The trouble is that together they define what a portrait card is, and nothing in the code ties them together. Someone adding a second special form has to find all three. If they miss the one in onClick, the new form compiles, starts and opens the album tab, because the else branch accepts any name it does not recognise. Such an omission gives no error, which makes it easy to ship.

There is a smaller duplication beside it. The GET_ALBUM_CONTENT action and the albumTab name appear as a pair in onClick and again in goAlbumGridPage, where a default picture goes to the album tab. These are the same destination reached for two different reasons, so I want one method that means "open the album tab" and two callers of it.

My approach is to turn the name into a value once, in the constructor, and let that value carry the behaviour. A private enum called CardForm fits: one entry for the portrait card, one entry for everything else, and three abstract methods for the three decisions. Abstract methods matter here, because a new entry cannot compile until it says what its menu, its tab and its album page are. That directly closes the silent gap described above.

I consider simply storing a boolean such as "is portrait" in place of the string. It would shorten the comparisons but keep three separate branches, and it would stop working as soon as there is a third form. I also consider subclasses of the browser, one per form. That would push the choice of class onto whoever constructs the browser, and the constructor signature with its formName argument is something other code probably relies on, so I leave it as it is.

A table of plain data, with an activity class and two tab strings per form, is tempting too. It does not quite fit, because the portrait menu needs the activity and an instanceof test on mMediaSet, and the two album paths are computed in different ways. Methods that receive the browser express this without a set of special-case fields. Since the enum is nested in the browser class, its entries can reach mActivity, mMediaSet and the private getLocalToGalleryAlbumPath through that argument.

Lookup has to preserve the present treatment of odd names. The current test is PORTRAIT_CARD_FORM_NAME.equals(mFormName), so null is harmless and simply takes the else branch. I keep the constant side of the comparison on the enum: fromName walks the entries, skips the one that has no form name, and returns OTHER when nothing matches. The match stays exact and case-sensitive, so "portraitcard" is still not the portrait form.

Timing in the constructor also needs care. The menu strategy is set after the super call, and it depends on mMediaSet as it stands at that moment. I resolve the form and call setUpMenu at the same point, so the instanceof test against DiscoverLocalCategoryGroupFace sees the same field at the same time. For other forms setUpMenu does nothing, which matches the absence of an else branch today. The empty body deserves a comment so that it reads as a decision.

For the album page, the two forms share most of the intent: the is_from_fa_card flag and the media-path string are set for both, and only the activity class, the path and one extra differ. I put the shared part in a small helper in the enum and let each entry supply its own class and path. The extra change_album_cover_for_album_list stays on the non-portrait intent only. Today it is put on the intent before putExtras merges the bundle, and afterwards it goes on after the merge. The keys are distinct, so the resulting extras are identical.

Take the name "PortraitCard" with a media set whose path prints as "/x/1". Under the present lines the constructor installs FaPeopleClusterMenuOperationStrategy, button 4 opens discoveryTab, and goAlbumGridPage starts PeopleDetailAlbumActivity with media-path "/x/1" and is_from_fa_card true, provided the photo is not a default picture. Under the new lines fromName gives PORTRAIT, and its three methods produce the same menu, the same tab and the same intent.

Now take null, or some name like "OtherCard". At present every comparison is false: no strategy is set, button 4 opens albumTab, and the album page is SlotAlbumActivity with the path from getLocalToGalleryAlbumPath and the cover extra set to true. With the new lines both names resolve to OTHER, whose methods yield exactly those results. The difference is only that the decision is taken once.

The default-picture check in goAlbumGridPage must stay ahead of the form. When FAUtils.isDefaultPicPath accepts the current photo, the portrait card also goes to the album tab, not to the discovery tab. I therefore keep that branch in the browser and have it call openAlbumTab directly. Routing it through the form's own tab would be a neat-looking mistake that changes the portrait card. The null checks on mMediaSet and its path stay first as well, so the portrait entry can read the path safely.

The comments need to follow. The header says the form name decides the three things, and it should now say that the name is resolved once to a card form that decides them. The javadoc on goAlbumGridPage describes the two forms itself; I would rather it state that a default picture ignores the form and that the form chooses otherwise, so the per-form detail lives with the entries. It also says every opened page carries the card flag, which is really about album pages, since the tab branch returns before any flag is set.

A test should pin down the whole matrix: the portrait name, an unrelated name and null, each checked for menu strategy, the tab behind button 4 and the album intent with its class and extras. It should add a default picture on a portrait card, expecting albumTab, because that is the case most easily broken here. The portrait menu should be checked with and without a discover face group as the media set. How easily the browser can be constructed in a test still has to be checked, as that depends on its base class.

@@ -1,7 +1,8 @@
 /*
- * Adapts the photo browser to pages opened from a card. The form name given at construction
- * decides the menu strategy, the tab opened by extra button 4, and the album page opened by
- * goAlbumGridPage. initializeData marks the user panel as hidden when the item path contains
+ * Adapts the photo browser to pages opened from a card. The form name given at construction is
+ * resolved once to a CardForm, which decides the menu strategy, the tab opened by extra button 4,
+ * and the album page opened by goAlbumGridPage.
+ * initializeData marks the user panel as hidden when the item path contains
  * "default_pic"; that flag removes the right action and keeps the action panel visibility opposite
  * to the bars. Back handling records whether the exit came from a gesture and gives the current
  * photo view a 400 ms exit delay.
@@ -36,10 +37,9 @@
 
 public class FaDefaultPhotoBrowser extends PhotoBrowser {
     private static final String TAG = "FaDefaultPhotoBrowser";
-    private static final String PORTRAIT_CARD_FORM_NAME = "PortraitCard";
     private static final long DELAY_RECOVERY_ROTATE_TIME = 400L;
 
-    private final String mFormName;
+    private final CardForm mCardForm;
     private boolean mIsUserPanelHidden = false;
     private boolean mIsGesturePullBack = false;
 
@@ -48,14 +48,8 @@
             , ViewGroup rootPane
             , String formName) {
         super(activity, model, rootPane);
-        mFormName = formName;
-        // Only the portrait card form gets the people-cluster menu; the boolean tells it whether
-        // the media set is a discover face group.
-        if (PORTRAIT_CARD_FORM_NAME.equals(mFormName)) {
-            setMenuOperationStrategy(
-                    new FaPeopleClusterMenuOperationStrategy(mActivity,
-                            mMediaSet instanceof DiscoverLocalCategoryGroupFace));
-        }
+        mCardForm = CardForm.fromName(formName);
+        mCardForm.setUpMenu(this);
     }
 
     @Override
@@ -106,16 +100,10 @@
         if (v == null || !isExtraButtonEnable() || onInterceptActionItemClick(Action.NONE)) {
             return;
         }
-        // Button 4 opens the discovery tab for the portrait card and the album tab for any other
-        // form; all other ids go to the base handler.
+        // Button 4 opens the gallery tab that belongs to the card form; all other ids go to the
+        // base handler.
         if (v.getId() == R.id.plugin_button4) {
-            if (PORTRAIT_CARD_FORM_NAME.equals(mFormName)) {
-                FAUtils.goToGalleryTab(mActivity,
-                        "hwgallery.intent.action.GET_PHOTOSHARE_CONTENT", "discoveryTab");
-            } else {
-                FAUtils.goToGalleryTab(mActivity,
-                        "android.intent.action.GET_ALBUM_CONTENT", "albumTab");
-            }
+            mCardForm.openGalleryTab(this);
         } else {
             super.onClick(v);
         }
@@ -190,33 +178,26 @@
     }
 
     /**
-     * A default picture goes to the album tab. The portrait form opens the people album for this
-     * media set, and any other form opens the album holding the current photo. Every opened page
-     * is flagged as coming from a card and uses a fade transition.
+     * A default picture goes to the album tab, whatever the card form is. For any other picture
+     * the card form chooses the album page. Every album page is flagged as coming from a card and
+     * uses a fade transition.
      */
     public void goAlbumGridPage() {
         if (mMediaSet == null || mMediaSet.getPath() == null) {
             return;
         }
         if (FAUtils.isDefaultPicPath(mCurrentPhoto)) {
-            FAUtils.goToGalleryTab(mActivity,
-                    "android.intent.action.GET_ALBUM_CONTENT", "albumTab");
-            return;
-        }
-        Bundle param = new Bundle();
-        Intent albumIntent = new Intent();
-        param.putBoolean("is_from_fa_card", true);
-        if (PORTRAIT_CARD_FORM_NAME.equals(mFormName)) {
-            param.putString("media-path", mMediaSet.getPath().toString());
-            albumIntent.setClass(mActivity, PeopleDetailAlbumActivity.class);
-        } else {
-            param.putString("media-path", getLocalToGalleryAlbumPath());
-            albumIntent.putExtra("change_album_cover_for_album_list", true);
-            albumIntent.setClass(mActivity, SlotAlbumActivity.class);
-        }
-        albumIntent.putExtras(param);
+            openAlbumTab();
+            return;
+        }
+        Intent albumIntent = mCardForm.createAlbumIntent(this);
         GalleryUtils.startActivityCatchSecurityEx(mActivity, albumIntent);
         mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void openAlbumTab() {
+        FAUtils.goToGalleryTab(mActivity,
+                "android.intent.action.GET_ALBUM_CONTENT", "albumTab");
     }
 
     /**
@@ -249,4 +230,102 @@
     public VideoPlayParam getVideoParam() {
         return super.getVideoParam().setGalleryScene(1);
     }
+
+    /**
+     * Everything that depends on the card the page was opened from. A card that needs its own
+     * behaviour gets its own entry; OTHER serves every form name without one, null included.
+     */
+    private enum CardForm {
+        PORTRAIT("PortraitCard") {
+            @Override
+            void setUpMenu(FaDefaultPhotoBrowser browser) {
+                // The boolean tells the people-cluster menu whether the media set is a discover
+                // face group.
+                browser.setMenuOperationStrategy(
+                        new FaPeopleClusterMenuOperationStrategy(browser.mActivity,
+                                browser.mMediaSet instanceof DiscoverLocalCategoryGroupFace));
+            }
+
+            @Override
+            void openGalleryTab(FaDefaultPhotoBrowser browser) {
+                FAUtils.goToGalleryTab(browser.mActivity,
+                        "hwgallery.intent.action.GET_PHOTOSHARE_CONTENT", "discoveryTab");
+            }
+
+            @Override
+            Intent createAlbumIntent(FaDefaultPhotoBrowser browser) {
+                // The people album of the media set being browsed.
+                return newAlbumIntent(browser, PeopleDetailAlbumActivity.class,
+                        browser.mMediaSet.getPath().toString());
+            }
+        },
+
+        OTHER(null) {
+            @Override
+            void setUpMenu(FaDefaultPhotoBrowser browser) {
+                // No special menu: the strategy of the base browser stays in place.
+            }
+
+            @Override
+            void openGalleryTab(FaDefaultPhotoBrowser browser) {
+                browser.openAlbumTab();
+            }
+
+            @Override
+            Intent createAlbumIntent(FaDefaultPhotoBrowser browser) {
+                // The album that holds the current photo.
+                Intent intent = newAlbumIntent(browser, SlotAlbumActivity.class,
+                        browser.getLocalToGalleryAlbumPath());
+                intent.putExtra("change_album_cover_for_album_list", true);
+                return intent;
+            }
+        };
+
+        private final String mFormName;
+
+        CardForm(String formName) {
+            mFormName = formName;
+        }
+
+        /**
+         * Finds the entry whose form name matches exactly, or OTHER when there is none.
+         */
+        static CardForm fromName(String formName) {
+            for (CardForm form : values()) {
+                if (form.mFormName != null && form.mFormName.equals(formName)) {
+                    return form;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Builds the part of the album intent that all forms share.
+         */
+        static Intent newAlbumIntent(FaDefaultPhotoBrowser browser, Class<?> albumPage,
+                String mediaPath) {
+            Bundle param = new Bundle();
+            param.putBoolean("is_from_fa_card", true);
+            param.putString("media-path", mediaPath);
+            Intent intent = new Intent();
+            intent.setClass(browser.mActivity, albumPage);
+            intent.putExtras(param);
+            return intent;
+        }
+
+        /**
+         * Installs the menu strategy of this form, if it has one of its own.
+         */
+        abstract void setUpMenu(FaDefaultPhotoBrowser browser);
+
+        /**
+         * Opens the gallery tab that extra button 4 leads to.
+         */
+        abstract void openGalleryTab(FaDefaultPhotoBrowser browser);
+
+        /**
+         * Creates the intent for the album page. The browser must have a media set with a path.
+         */
+        abstract Intent createAlbumIntent(FaDefaultPhotoBrowser browser);
+    }
 }
